Once audio extraction from a video has started, the screen has no way to call it off. Someone who picks the wrong or a very long file has to sit behind the progress wheel until it ends. Let the screen abandon a running extraction: the work should really stop, the wheel should close, and neither a result nor a failure message should follow.

startVideoToText opens the wheel at 0, builds the observable around convertVideoToText and hands the resulting subscription straight to addSubscribe. The presenter keeps no reference of its own to that subscription, so nothing can single out this one job later. The native work has the same gap, since nothing here tells FFmpeg to stop. I need a handle on the subscription and a public method, cancelVideoToText, that the screen can call.

Disposing the subscription alone would silence the stream, but the native command would probably run to its end and keep using the processor for a file nobody wants. Calling FFmpeg.cancel() alone has the opposite fault: the command would end with a non-zero code, which this stream reports as an ordinary failure, so the user would see an error for something they asked for. I do both, and the order matters. Disposing first means whatever the stopped command still emits is dropped by the emitter, including a progress value that could otherwise bring the wheel back. Then the command is cancelled, and the wheel is closed by the presenter because no handler will run to do it.

One window remains. If the cancel comes while the media info is still being read, there is no command to stop yet, and the code would carry on into the conversion. I therefore check e.isDisposed() right after the mediaInfo null branch and return before the statistics are reset. For a live subscription that check is false and the path is as it is now. It also helps when the subscription is disposed some other way, for instance by the base presenter on detach, which probably happens through addSubscribe.

Take a user who starts a long video and changes their mind. Today the wheel goes up at 0 and there is no call that ends the job. With the new method, convertDisposable is non-null and not disposed, so the stream is cut, FFmpeg is told to stop and the wheel closes. If the same call comes after the job has completed, isDisposed() is true and the method returns without touching FFmpeg or the view; before any start, the null check does the same. The method is therefore safe to wire to a back press.

FFmpeg.cancel() is not tied to one job, so it still has to be checked that no other screen runs a command at the same time. A half-written mp3 may also stay in the cache after a cancel. A test should pin down that cancelling mid-run closes the wheel and leads to neither onAudioExtracted nor a toast, that a cancel during the media info step never reaches the statistics setup, that an uncancelled run still delivers its path, and that cancelling when idle does nothing.

@@ -46,6 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import io.reactivex.disposables.Disposable;
+
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.tbruyelle.rxpermissions2.Permission;
 import bus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -89,6 +92,10 @@
         if (mediaInfo == null) {
             e.onNext(-1);
             e.onComplete();
+            return;
+        }
+        // A cancel during the media info step finds no command to stop yet, so the run ends here.
+        if (e.isDisposed()) {
             return;
         }
         // Statistics are reset before the callback is enabled, so this run's progress ratios start
@@ -141,17 +148,36 @@
         mView.showToast("执行失败");
     }
 
+    /**
+     * Subscription of the latest startVideoToText call, kept so that cancelVideoToText can end it.
+     */
+    private Disposable convertDisposable;
+
     public void startVideoToText(String uri) {
         mView.showWheelProgressDialog(0, "正在对视频初始化,请稍后...");
-        addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
+        convertDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 convertVideoToText(uri, e);
             }
         })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleConvertResult, this::handleConvertError));
-
+                .subscribe(this::handleConvertResult, this::handleConvertError);
+        addSubscribe(convertDisposable);
+    }
+
+    /**
+     * Stops a running extraction and closes the wheel dialog; does nothing when none is running.
+     * The stream is disposed before FFmpeg is cancelled, so the non-zero return code of the
+     * stopped command is not reported as a failure.
+     */
+    public void cancelVideoToText() {
+        if (convertDisposable == null || convertDisposable.isDisposed()) {
+            return;
+        }
+        convertDisposable.dispose();
+        FFmpeg.cancel();
+        mView.closeWheelProgressDialog();
     }
 
     public void loadAnchors() {
